Google sign-in stores the user's profile, taken from the id token, before the server has been asked whether it accepts that token. When the login is then refused, fails or comes back without usable tokens, the app keeps the name, email and picture of someone who never signed in. Save the profile only after the login response has been accepted, and still before the session tokens. A failed profile save must still fail the sign-in and leave the tokens unsaved. The sign-in result, error codes, messages and token expiry must stay as they are.

The sign-in half of this class, variant 1, does three suspending things: it saves a `UserProfile`, it calls `config.authApi.googleLogin`, and it saves an `AuthToken`. Today they run in that order. At label 0 the code decodes the second segment of the id token, builds the profile and hands it to `config.profileStore.save` under label 1. Only afterwards does it build the `GoogleAuthRequest` and set label 2 for the login call.

So the first write to storage rests on nothing but the client's own reading of the token. Every later failure leaves that write behind. A non-zero `code` throws `FailureResult`, and so does a missing `accessToken`, `refreshToken` or `expiresIn`. A network failure inside `googleLogin` probably arrives as a failed resume and is rethrown. None of these paths takes the profile back.

Take an id token "h.p.s" whose middle segment decodes to valid claims, and a server that answers with code 401. Under the present lines the profile is saved first, then the login runs, then `FailureResult` is thrown with code 401, and the store still holds the refused user's email, name and picture. With the new order the same input reaches the same `FailureResult` with code 401, and `profileStore.save` is never called.

I could keep the early save and undo it when the login fails. That needs the previous profile to be read and restored, which the code has no call for, and it would still leave the wrong profile in place while the request is in flight. Moving the save behind the checks on the response removes the problem at its cause. The labels then follow the real order: 1 is the login, 2 the profile save, 3 the token save.

Within the accepted path I save the profile before the tokens rather than after them. That is their relative order today, and it keeps the token write last. Stored tokens are probably what the rest of the app takes as proof of a session, so a profile store that fails should not leave tokens behind for a sign-in that was reported as failed.

The new order has one consequence that I accept. A failing profile store today stops the sign-in before the server is contacted. Afterwards the server has already issued tokens by the time that failure surfaces. The caller still gets the store's exception and no tokens are stored, but the issued tokens are dropped unused. If the login would be refused as well, the refusal is now what the caller sees, because it comes first.

The expiry needs care. `AuthToken` takes an absolute time made from `1000L * expiresIn + System.currentTimeMillis()`. If I built the token only when it is about to be stored, the time spent saving the profile would be added to its lifetime. With `expiresIn` 3600 and a clock of 1,000,000 ms at the response, the right value is 4,600,000. A profile save lasting 2,000 ms would turn that into 4,602,000. I therefore build the token as soon as the response has passed its checks, and carry the finished object across the profile save.

That also settles what to keep in the fields. At present the code spreads five values over `firstValue`, `secondValue`, `owner`, `payload` and `expiry`, and rebuilds the result from them at label 3. With two suspensions after the response, I would rather keep two finished objects: the `HomeActivityGuideResult` in `firstValue` and the `AuthToken` in `payload`. Labels 2 and 3 then have nothing to unpack. They only call `result.getOrThrow()`, so that a store failure is rethrown. The result class is probably a plain value holder, so building it a little earlier should have no effect of its own.

After the response has been handled, the token save runs for every entry except label 3. The test uses the local copy of `label` taken on entry, not the property, which by then may hold 1 or 2. A run in which nothing suspends enters at 0 and goes through login, profile and tokens in one pass. A resume at 2 goes straight to the token save, and a resume at 3 returns `firstValue`. Any label outside 0 to 3 still reaches the `IllegalStateException`.

Decoding the claims moves with the save. It can run after the login because `idToken` stays in `argument` for the whole life of the instance, so no profile has to be held while the login is suspended. I put it in a private method that returns a `UserProfile` or null, because nesting a try, a decode and a log call between the response checks and the store calls would hide the order that this work is about.

An unreadable token keeps its present treatment. An id token "abc" has no dot, so `split` gives one part and the claims are null. Today that skips the profile save and goes on to the login. Under the new lines the login also runs, and if it is accepted the code goes directly to the token save under label 3. A bad base64 segment or bad JSON is still caught and turned into null, so it never fails a sign-in that the server accepts.

Nothing changes in how the class is created. The repository constructs it with a config, an id token and a null completion and then calls `invoke` with its own continuation, and the constructor keeps the same parameters. The public fields keep their names and types too. Only what variant 1 puts in them differs, so the comments on them, on the constructor and at the top must say so: `secondValue`, `owner` and `expiry` are now left alone by variant 1.

Tests should use fake stores and a fake login call that record the order of calls. A refused response and a response with a blank `accessToken` should both throw `FailureResult`, with the server's code and 40001 respectively, and leave both stores untouched. An accepted response should record login, profile, tokens, in that order. A failing profile store should surface its exception with no token saved.

The same accepted case should be run with each fake suspending in turn and with none suspending, since every label is a separate way into the method. One case should let the clock advance while the profile save is suspended and check that the stored expiry still counts from the response. Another should use an id token without a dot and expect the tokens to be stored with no profile save at all.

@@ -1,11 +1,11 @@
 /*
  * Two coroutine bodies share one state-machine class, and the constructor used fixes which one
  * runs. Variant 0 takes a dj through fn2.h and returns an ek result; variant 1 exchanges an id
- * token for session tokens and stores them. invoke copies the captured fields into a new instance
- * and starts invokeSuspend with Unit, so each call begins at label 0. Before each suspending call,
- * invokeSuspend writes label and the locals it needs later into firstValue, secondValue, owner,
- * payload and expiry, then reads them back on resume. What those fields hold therefore depends on
- * the variant and the label.
+ * token for session tokens and, once the login is accepted, stores the profile and the tokens.
+ * invoke copies the captured fields into a new instance and starts invokeSuspend with Unit, so
+ * each call begins at label 0. Before each suspending call, invokeSuspend writes label and keeps
+ * what it needs later in firstValue, secondValue and payload, then reads it back on resume. What
+ * those fields hold therefore depends on the variant and the label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ACCIDENTAL_OVERRIDE")
 
@@ -32,28 +32,27 @@
      */
     var label = 0
     /**
-     * Variant 0 keeps endState here while fn2.h is suspended; variant 1 keeps the access token
-     * here until tokenStore.save resumes.
+     * Variant 0 keeps endState here while fn2.h is suspended; variant 1 keeps the finished
+     * sign-in result here while the profile and the tokens are saved.
      */
     var firstValue: Any? = null
     /**
-     * Variant 0 keeps boundReached here; variant 1 keeps the refresh token.
+     * Variant 0 keeps boundReached here; variant 1 leaves it null.
      */
     var secondValue: Serializable? = null
     val variant: Int
     /**
-     * Variant 0 gets the dj from the constructor; variant 1 writes the token type here just before
-     * the final store call.
+     * Variant 0 gets the dj from the constructor; variant 1 leaves it null.
      */
     var owner: Any? = null
     /**
-     * Variant 0 gets the target value; variant 1 writes the user id here, which may be null.
+     * Variant 0 gets the target value; variant 1 writes the AuthToken here, ready for
+     * tokenStore.save.
      */
     var payload: Any? = null
     val subject: Any
     /**
-     * Variant 0 gets the start time in nanoseconds; variant 1 writes expiresIn in seconds so the
-     * result can be built after resuming at label 3.
+     * Variant 0 gets the start time in nanoseconds; variant 1 leaves it at 0.
      */
     var expiry: Long = 0L
     val argument: Any
@@ -75,8 +74,8 @@
     }
 
     /**
-     * owner, payload and expiry keep their defaults here; variant 1 fills them only just before
-     * its last suspension.
+     * owner, payload and expiry keep their defaults here; variant 1 fills only payload, once the
+     * login response has been accepted.
      */
     constructor(config: GoogleAuthConfig, idToken: String, completion: Continuation<Any?>?) : super(1, completion) {
         variant = 1
@@ -104,6 +103,47 @@
                 completion as Continuation<Any?>,
             ).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Reads the profile claims of a Google id token. A token that cannot be read gives null, so it
+     * skips the profile save instead of failing the login.
+     */
+    private fun parseProfile(config: GoogleAuthConfig, idToken: String): UserProfile? {
+        // The id token is a JWT; its second segment holds the profile claims.
+        val idTokenData: ResponseData? = try {
+            // Example: "h.p.s" splits into three parts, and parts[1] is "p"; a token with no dot
+            // gives one part and null claims.
+            val parts = idToken.split('.')
+            if (parts.size < 2) {
+                null
+            } else {
+                // The segment is decoded as URL-safe base64 without padding. A decode or JSON
+                // failure is caught below and becomes null.
+                val bytes = Base64.decode(
+                    parts[1],
+                    Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
+                )
+                config.json.decodeFromString(
+                    ResponseData.serializer(),
+                    String(bytes, Charsets.UTF_8),
+                )
+            }
+        } catch (e: Throwable) {
+            null
+        }
+        if (idTokenData == null) {
+            return null
+        }
+
+        val picture = idTokenData.picture
+        val name = idTokenData.name
+        val email = idTokenData.email
+        Log.i(
+            "AcmeGoogleAuth",
+            "Parsed id token profile claims"
+        )
+        return UserProfile(email, name, picture)
     }
 
     public override fun invokeSuspend(raw: Any?): Any? {
@@ -175,72 +215,17 @@
                 val idToken = argument as String
                 val config = subject as GoogleAuthConfig
                 val label = label
-                var expiresIn: Long
-                var userId: String?
-                var tokenType: String?
-                var refreshToken: String?
-                var accessToken: String?
-                if (label == 3) {
-                    // Label 3 resumes after tokenStore.save: all five result values come back from
-                    // the fields, then any store failure is rethrown.
-                    expiresIn = expiry
-                    userId = payload as String?
-                    tokenType = owner as String?
-                    refreshToken = secondValue as String?
-                    accessToken = firstValue as String?
+                if (label == 2 || label == 3) {
+                    // Label 2 resumes after profileStore.save and label 3 after tokenStore.save: the
+                    // result and the token are in the fields, and any store failure is rethrown.
                     result.getOrThrow()
                 } else {
                     val response: Any?
                     when (label) {
-                        // Labels 0 and 1 share the device-id and login steps. Label 0 first parses
-                        // the id token and may save the profile; label 1 resumes after that save.
-                        0, 1 -> {
-                            if (label == 0) {
-                                result.getOrThrow()
-                                // The id token is a JWT; its second segment holds the profile claims.
-                                val idTokenData: ResponseData? = try {
-                                    // Example: "h.p.s" splits into three parts, and parts[1] is
-                                    // "p"; a token with no dot gives one part and null claims.
-                                    val parts = idToken.split('.')
-                                    if (parts.size < 2) {
-                                        null
-                                    } else {
-                                        // The segment is decoded as URL-safe base64 without
-                                        // padding. A decode or JSON failure is caught below and
-                                        // becomes null, so a bad token skips the profile save
-                                        // instead of failing the login.
-                                        val bytes = Base64.decode(
-                                            parts[1],
-                                            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
-                                        )
-                                        config.json.decodeFromString(
-                                            ResponseData.serializer(),
-                                            String(bytes, Charsets.UTF_8),
-                                        )
-                                    }
-                                } catch (e: Throwable) {
-                                    null
-                                }
-
-                                // With null claims the profile save is skipped, and label stays 0
-                                // until the login call sets 2.
-                                if (idTokenData != null) {
-                                    val picture = idTokenData.picture
-                                    val name = idTokenData.name
-                                    val email = idTokenData.email
-                                    Log.i(
-                                        "AcmeGoogleAuth",
-                                        "Parsed id token profile claims"
-                                    )
-                                    val profile = UserProfile(email, name, picture)
-                                    this.label = 1
-                                    if (config.profileStore.save(profile, this) === COROUTINE_SUSPENDED) {
-                                        return COROUTINE_SUSPENDED
-                                    }
-                                }
-                            } else {
-                                result.getOrThrow()
-                            }
+                        // The login call comes first; nothing is stored until its response has been
+                        // accepted.
+                        0 -> {
+                            result.getOrThrow()
 
                             val context = config.context
                             // If android_id is null or blank after trimming, the device id becomes
@@ -250,16 +235,16 @@
                             val deviceId = androidId?.trim()?.takeIf { !it.isBlank() }
                                 ?: listOf(Build.MANUFACTURER, Build.MODEL, context.packageName).joinToString("-")
                             val request = GoogleAuthRequest(idToken, deviceId)
-                            // label is set to 2 before the call, so a suspended login resumes in
-                            // the 2 branch with the response as its result.
-                            this.label = 2
+                            // label is set to 1 before the call, so a suspended login resumes in
+                            // the 1 branch with the response as its result.
+                            this.label = 1
                             val login = config.authApi.googleLogin(request, this)
                             if (login === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                             response = login
                         }
-                        2 -> response = result.getOrThrow()
+                        1 -> response = result.getOrThrow()
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
 
@@ -281,7 +266,7 @@
                         "Google login response: code=$code, message=$message, userId=$loggedUserId, accessToken=$accessPreview, refreshToken=$refreshPreview, expiresIn=$loggedExpiresIn, tokenType=$loggedTokenType"
                     )
                     // Any non-zero code fails the login with the server message, or an empty one
-                    // if none, before the tokens are checked.
+                    // if none, before the tokens are checked or anything is stored.
                     if (code != 0) {
                         throw FailureResult(message ?: "", code)
                     }
@@ -290,40 +275,47 @@
                     // missing or blank token, or an expiresIn that is null or not above 0, throws
                     // FailureResult with code 40001. The token type defaults to "Bearer", and a
                     // blank user id becomes null.
-                    accessToken = data?.accessToken?.takeIf { !it.isBlank() }
+                    val accessToken = data?.accessToken?.takeIf { !it.isBlank() }
                         ?: throw FailureResult("Missing accessToken from /api/auth/google", 40001)
-                    refreshToken = data.refreshToken?.takeIf { !it.isBlank() }
+                    val refreshToken = data.refreshToken?.takeIf { !it.isBlank() }
                         ?: throw FailureResult("Missing refreshToken from /api/auth/google", 40001)
-                    expiresIn = data.expiresIn?.takeIf { it > 0L }
+                    val expiresIn = data.expiresIn?.takeIf { it > 0L }
                         ?: throw FailureResult("Missing expiresIn from /api/auth/google", 40001)
-                    tokenType = data.tokenType?.takeIf { !it.isBlank() } ?: "Bearer"
-                    userId = data.userId?.takeIf { !it.isBlank() }
-
+                    val tokenType = data.tokenType?.takeIf { !it.isBlank() } ?: "Bearer"
+                    val userId = data.userId?.takeIf { !it.isBlank() }
+
+                    // The result and the token are built before anything is saved, so the expiry
+                    // counts from the response and not from the end of the profile save.
+                    firstValue = HomeActivityGuideResult(expiresIn, userId, accessToken, refreshToken, tokenType)
                     // Absolute expiry in milliseconds: expiresIn 3600 with a clock of 1,000,000 ms
                     // gives 3,600,000 + 1,000,000 = 4,600,000.
-                    val token = AuthToken(
+                    payload = AuthToken(
                         1000L * expiresIn + System.currentTimeMillis(),
                         accessToken,
                         refreshToken,
                         tokenType,
                         userId,
                     )
-                    // The values are saved before label 3, so the label-3 branch can rebuild the
-                    // result after the store resumes.
-                    firstValue = accessToken
-                    secondValue = refreshToken
-                    owner = tokenType
-                    payload = userId
-                    expiry = expiresIn
+                    // Without readable claims there is no profile to save, and the tokens are next.
+                    val profile = parseProfile(config, idToken)
+                    if (profile != null) {
+                        this.label = 2
+                        if (config.profileStore.save(profile, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                }
+
+                // The local label is the one this call was entered with; only an entry at 3 has the
+                // tokens stored already.
+                if (label != 3) {
                     this.label = 3
-                    if (config.tokenStore.save(token, this) === COROUTINE_SUSPENDED) {
+                    if (config.tokenStore.save(payload as AuthToken, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
 
-                // Reached either directly, when the store does not suspend, or through the label-3
-                // branch.
-                return HomeActivityGuideResult(expiresIn, userId, accessToken, refreshToken, tokenType)
+                return firstValue
             }
         }
     }
